When the room drawer is opened before the category list has loaded, it shows the fixed entries and stays on them for as long as it is open, even if the list arrives a moment later. The user has to close and reopen it to see the real actions. An open drawer should switch to the loaded entries by itself soon after they become available, using the show type and location it was last given. If the list does not arrive within a reasonable time, the fixed entries should simply stay. A closed drawer must not keep waiting.

The drawer fills its list in buildItems(). If GiftCache.categoryList is null or has size 0, that method calls DrawerListPreloader.getInstance().preload() and carries straight on to add fixed entries. The request for the real list and the choice of the substitute list happen in the same pass, and nothing here returns to the question once the request has had time to finish.

The only ways into buildItems() are show() and refresh(), and both depend on a caller. The party screen calls show(1, 0, false) when its menu is opened. The bottom bar fragment calls show() with show type 2 and also calls refresh(), probably when the seat or the music limit changes. Neither has a reason to call again merely because a list has loaded, so the drawer that triggered the load is the one that never benefits from it.

Take show(1, 0, false) on an empty cache. Location 0 with show type 1 fails the test for the first two fixed entries, so the drawer holds room info and room report. Suppose the category list lands 700 ms later. Today the drawer still shows those two entries a minute later. With the new behaviour there is a look at 500 ms, which finds nothing, and another at 1000 ms, which finds the list, rebuilds for show type 1 and location 0 and redraws.

For show(2, 2, false) on an empty cache the fixed list has four entries: sound effect, background music, room info and room report. If the list arrives after 200 ms, the first look at 500 ms replaces them. If it never arrives, the four entries stay, which is what the user gets today. So a failed load makes nothing worse, and a slow one corrects itself.

The neatest signal would be a completion callback from the preloader. All this class uses of it is preload(), and whether it can report completion has to be checked. Building on a callback I am not sure of would be wrong, and adding one means changing another class. Looking at the cache on a timer depends only on the field this class already reads, and it also works if something other than the preloader fills the cache.

Polling needs firm limits. I settle on one look every 500 ms and at most 20 looks, so ten seconds in all. Half a second is short enough that the switch feels like part of opening the drawer, and a look costs one null test and one size test. The looks themselves do not call preload() again, since repeating the request every half second could load the server for nothing. The next show() or refresh() on an empty cache asks again, as it does now.

buildItems() has to record which kind of list it produced, because the decision to wait depends on that and not on what the cache holds a moment later. If preload() filled the cache before returning, the fixed entries would still have been added in that pass, and testing the cache afterwards would wrongly conclude that there is nothing to wait for. Keeping the result of the test in a boolean at the top of buildItems() covers that case, and the first look then makes the swap.

The waiting starts at the end of show(), after bindViews(), so an adapter always exists by the time a look succeeds. It also starts at the end of refresh(), but only if the dialog is showing, because refresh() can run before the first show() or after the drawer has closed. Each start first cancels any pending look, so repeated refreshes cannot stack several timers. A refresh that finds a filled cache cancels the old look and starts none.

The looks use the stored showType and location, so a seat change while waiting is respected. If the drawer opens with location 1 and refresh() then passes location 2, the fixed entries are rebuilt for 2, the count starts afresh and the eventual swap filters for 2. Because the swap goes through the same buildItems(), it gives what closing and reopening at that moment would give. That includes an empty grid if no loaded entry matches, which I accept as consistent with the next opening.

I considered contentView.postDelayed() as the timer, since the view is already at hand. It has a trap: a callback posted while the view is attached goes to the window's handler, and once the view is detached its removeCallbacks() no longer reaches that handler. The dismiss listener runs after the detach, so cancelling there would do nothing. A main-looper Handler owned by the class has no such dependence, and it keeps the rebuild and the adapter call on the main thread.

onDismiss() is empty today and is the natural place to stop waiting, since it also covers the back key and touches outside. The platform delivers it as a message, though, so a dismiss() followed at once by show() can have the old notification arrive after the new opening has begun waiting. Cancelling unconditionally would then leave the new drawer stuck on the fixed entries. I therefore cancel only when the dialog is not showing, and the look itself also gives up if the dialog is closed.

If the host activity goes away without dismissing the drawer, the dialog may still claim to be showing, and the pending look then holds on to the context. The cap of 20 looks limits that to ten seconds, which is one more reason not to wait forever. After an ordinary dismissal the pending look is cancelled as soon as the notification comes in.

The visible difference for callers is that an open drawer can change its entries without a call from them, and that a tap after the swap delivers a loaded item instead of a fixed one. Listeners must already handle both kinds, because which kind they get depends today on whether the cache was filled at opening. A swap just as a finger comes down could put another action under it. That risk is small and already exists with refresh(), which redraws an open drawer in the same way.

Tests with a controllable main looper should pin down four things. An open drawer on an empty cache takes the loaded entries within one interval of the cache being filled, filtered by the latest show type and location. After 20 fruitless looks nothing remains scheduled and the fixed entries are still there. A closed drawer leaves its items alone when the cache fills later. Finally, dismissing and immediately showing again still ends with the loaded entries, which guards the late notification case that is easiest to break by accident.

@@ -3,13 +3,17 @@
  * the screen and reused between calls. show() and refresh() store the show type, location and
  * background-music limit, then buildItems() fills drawerItems: from GiftCache.categoryList
  * filtered by those values, or, when that cache is empty, from fixed entries while
- * DrawerListPreloader is asked to load the list. A tap on an item is passed to the
- * OnDrawerItemClickListener, and the close icon dismisses the dialog.
+ * DrawerListPreloader is asked to load the list. A drawer that is open on the fixed entries looks
+ * at the cache again for a limited time and switches to the loaded entries once they are there.
+ * A tap on an item is passed to the OnDrawerItemClickListener, and the close icon dismisses the
+ * dialog.
  */
 package com.lorrenia.ktvlib.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,41 @@
      * adapter that bindViews() creates.
      */
     private List<DrawerItem> drawerItems = new ArrayList<>();
+
+    /**
+     * Delay between two looks at the cache while the drawer is open on the fixed entries.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 500;
+    /**
+     * Looks taken after one show() or refresh(), ten seconds in all; after the last one the fixed
+     * entries stay until the next call.
+     */
+    private static final int MAX_CACHE_CHECKS = 20;
+
+    /**
+     * Set by buildItems(): true when drawerItems was filled with the fixed entries.
+     */
+    private boolean fixedItemsInUse = false;
+    private int remainingCacheChecks;
+    /**
+     * Used instead of contentView.postDelayed(), because a detached view can no longer remove
+     * what it posted while it was attached.
+     */
+    private final Handler cacheCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (isCategoryListEmpty()) {
+                scheduleCacheCheck();
+                return;
+            }
+            buildItems();
+            drawerAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The content view is inflated once here and reused by every show().
@@ -92,6 +131,7 @@
         mWindow.setContentView(contentView);
         applyWindowStyle(dialog.getWindow());
         bindViews(dialog.getWindow());
+        startCacheChecks();
     }
 
     /**
@@ -135,16 +175,46 @@
         if (drawerAdapter != null) {
             drawerAdapter.notifyDataSetChanged();
         }
+        startCacheChecks();
+    }
+
+    private boolean isCategoryListEmpty() {
+        return GiftCache.categoryList == null || GiftCache.categoryList.size() == 0;
+    }
+
+    /**
+     * Drops any pending look at the cache and, if the drawer is open on the fixed entries, starts
+     * a new series.
+     */
+    private void startCacheChecks() {
+        stopCacheChecks();
+        if (fixedItemsInUse && dialog != null && dialog.isShowing()) {
+            remainingCacheChecks = MAX_CACHE_CHECKS;
+            scheduleCacheCheck();
+        }
+    }
+
+    private void scheduleCacheCheck() {
+        if (remainingCacheChecks > 0) {
+            remainingCacheChecks--;
+            cacheCheckHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCacheChecks() {
+        cacheCheckHandler.removeCallbacks(cacheCheck);
     }
 
     /**
      * Empty-cache path: location 2 together with show type 2 first adds sound effect and, unless
      * bgMusicLimit is set, background music; room info and room report are added after that in
-     * every case.
+     * every case. fixedItemsInUse records that this path was taken, even if the cache is filled
+     * right afterwards.
      */
     private void buildItems() {
         drawerItems.clear();
-        if (GiftCache.categoryList == null || (GiftCache.categoryList != null && GiftCache.categoryList.size() == 0)) {
+        fixedItemsInUse = isCategoryListEmpty();
+        if (fixedItemsInUse) {
             DrawerListPreloader.getInstance().preload();
             if (location == 2 && showType == 2) {
                 DrawerItem item = new DrawerItem();
@@ -210,7 +280,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // This arrives as a message, so the drawer may already have been shown again; the checks
+        // of that new opening must go on.
+        if (!this.dialog.isShowing()) {
+            stopCacheChecks();
+        }
     }
 
     @Override
